Loading an exchange's product list costs more memory and work than the result needs. The whole response is turned into one JSON tree holding every product before the first model is built, and each finished list then goes through an extra stream just to be emitted once. With a long list, that means a needless peak in memory on every load. Make loading lighter, with the peak no longer depending on a tree of the full list. Models, their order, server failures and JSON errors ending the load must stay as they are; only parse error wording may differ.

The cost sits in the parse step. The present code calls new JSONArray on the full data string, and that constructor builds a JSONObject for every product, with a nested array and objects for its Time windows, before the loop looks at index 0. The loop then copies values out of each tree into a ProductModel. Until the loop ends, jsonArray keeps every tree reachable, including those already copied, so the peak is the text, all the trees and the growing model list together.

The loop never needs more than one product at a time. It goes forward from i = 0, takes one JSONObject, fills one model and never looks back. That access pattern suits reading elements from the text as they are needed. Each tree can become garbage once the next one replaces it, so what is live is the text, roughly one product's tree and the models.

The tool I want is JSONTokener, from the same org.json package the code already uses. Its nextValue returns the next complete value, which for an object is the same kind of JSONObject that getJSONObject hands back today. The code that fills the model can therefore keep working on a jsonObject variable without change, including how it converts values and how it throws on a missing key. A fully streaming reader that skips the per-product tree would save more, but I would have to reproduce those conversions by hand, and that is a poor trade for a change that should leave results alone.

I should be honest about the gain. The characters are still scanned once and each product still gets a small tree, so I do not expect the raw parsing work to fall much. What falls is the amount of memory live at once, and with it the likely garbage collection pressure on a long list. A malformed entry early in the text also ends the work sooner, because the products behind it are no longer parsed first.

Taking elements one by one means the code has to handle the outer brackets and separators itself. The first clean character must be an opening bracket, otherwise a JSONException from syntaxError is thrown inside the same try. The next character tells whether the array is empty; if it is not, back returns to it so that nextValue sees the start of the first product. After each product the following character must be a separator or the closing bracket. I keep the semicolon as a separator because the org.json array parser on Android accepts it, and this step should not become stricter by accident.

Take the data string "[]". Today jsonArray.length() is 0, the loop body never runs and the result has code 0 with an empty list. With the tokener, the first character is the opening bracket, next is the closing one, the while condition is false at once, and the result is again code 0 with an empty list.

Now take an array of two valid products. Today both trees exist before the first model does, and both stay reachable until the loop is over. In the new form the first nextValue gives the first object, its model is added, next is a comma, and the second pass parses the second object. After that next is the closing bracket and the loop ends with two models in the same order. With a thousand products the contrast is a thousand trees alive against about one.

The awkward inputs deserve care. With a comma just before the closing bracket, Android's JSONArray stores a null element and getJSONObject throws on it. In the new loop the comma leads to another nextValue, which finds the closing bracket where a value should be and throws as well. An element such as a number or null fails the instanceof check, where getJSONObject would have thrown. A text cut off after a product yields neither separator nor bracket, so it is rejected too. All of these are JSONException and reach the existing catch; only the message differs, and with two faults in one text the earlier one is now the one reported.

The second piece of waste is around the result. On success the function builds a CommonResult, then wraps it in Observable.create with an anonymous ObservableOnSubscribe that emits it once and completes, and flatMap subscribes to that inner source merely to pass the value on. On failure it does the same with Observable.just. One response in, one result out is what map expresses, so the function can return the CommonResult directly. An exception thrown from a map function reaches onError just as one thrown from a flatMap function does, and the failure branch still carries getErrorCode and getErrorMsg.

The window lists are a smaller matter, but they live as long as the models. An ArrayList created without a size normally grows to ten slots on its first add, while jsonArray1.length() is already known at that point. Sizing times from it means a product with two windows keeps two slots rather than ten. I leave productModels unsized, because reading element by element means the count is not known in advance.

Callers should see no difference in shape. The repository constructs this class with no arguments and holds it as a ProductDataSource, and neither the constructor nor the method's return type moves. I also considered sharing equal Time windows between products, since many probably trade the same hours, but the Time fields are assigned directly from here, so a shared instance could be altered for several products at once. The comments that speak of flatMap and of parsing the whole array have to follow the code.

Tests should pin down the outcome rather than the memory figure: an empty array, two products with their order and windows intact, and a non-zero error code passed on with its message and no parsing. On the error side they should cover an object in place of the array, a non-object element, a trailing comma and a truncated text, each ending in a JSONException with no result emitted. The trailing comma case should run against the org.json that ships with the platform, since other implementations may be more lenient there.

@@ -1,8 +1,8 @@
 /*
  * Fetches an exchange's product list over HTTP and turns the JSON text the server returns into
  * ProductModel objects, each with its list of trading time windows. The request goes through
- * BaseInfoApi. Its flatMap step then does one of two things: it forwards a server error as a
- * failed typed result, or it parses the data string and emits one successful result.
+ * BaseInfoApi. Its map step then does one of two things: it forwards a server error as a failed
+ * typed result, or it parses the data string product by product into one successful result.
  * ProductRepository serves single-product lookups from the lists loaded here.
  */
 package com.obverex.dlexchange.datarepository.product;
@@ -14,9 +14,6 @@
 import com.obverex.dlexchange.model.ProductModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -27,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ProductRemote extends Remote implements ProductDataSource {
     /**
@@ -47,25 +45,39 @@
         params.put("datatype", "999");
         params.put("exchangeid", exchangeId);
         params.put("secretkey", "1");
-        // flatMap turns each raw response into exactly one typed emission or an error, so a
-        // subscriber sees one outcome per request.
-        return mBaseInfoApi.getProductList(params).flatMap(new Function<CommonResult<String>, ObservableSource<CommonResult<List<ProductModel>>>>() {
+        // map turns each raw response into exactly one typed result or an error, without an inner
+        // stream per response, so a subscriber sees one outcome per request.
+        return mBaseInfoApi.getProductList(params).map(new Function<CommonResult<String>, CommonResult<List<ProductModel>>>() {
             @Override
-            public ObservableSource<CommonResult<List<ProductModel>>> apply(CommonResult<String> stringCommonResult) throws Exception {
+            public CommonResult<List<ProductModel>> apply(CommonResult<String> stringCommonResult) throws Exception {
                 // A failure result passes on with the server's code and message and no list, so it
                 // reaches the caller as a failure and the repository keeps no list to serve later.
                 if (stringCommonResult.getErrorCode() != 0) {
-                    return Observable.just(new CommonResult<List<ProductModel>>(stringCommonResult.getErrorCode(), stringCommonResult.getErrorMsg()));
+                    return new CommonResult<List<ProductModel>>(stringCommonResult.getErrorCode(), stringCommonResult.getErrorMsg());
                 }
                 // The loop stops at the first malformed entry and the JSON error is passed
                 // downstream instead of a partial list.
                 ArrayList<ProductModel> productModels = new ArrayList();
                 try {
                     // The data field must hold a JSON array of product objects; a string that is
-                    // not a JSON array raises JSONException here.
-                    JSONArray jsonArray = new JSONArray(stringCommonResult.getData());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // not a JSON array raises JSONException here. The products are read from the
+                    // text one at a time, so the JSON trees of the whole list are never held at
+                    // once.
+                    JSONTokener tokener = new JSONTokener(stringCommonResult.getData());
+                    if (tokener.nextClean() != '[') {
+                        throw tokener.syntaxError("Product list is not a JSON array");
+                    }
+                    char next = tokener.nextClean();
+                    if (next != ']') {
+                        // Step back so that nextValue sees the first character of the product.
+                        tokener.back();
+                    }
+                    while (next != ']') {
+                        Object element = tokener.nextValue();
+                        if (!(element instanceof JSONObject)) {
+                            throw tokener.syntaxError("Product entry is not a JSON object");
+                        }
+                        JSONObject jsonObject = (JSONObject) element;
                         ProductModel productModel = new ProductModel();
                         // Keys are read with their exact server spelling, Exchangid included.
                         // getString and getInt throw when a key is missing, and getInt also throws
@@ -77,7 +89,8 @@
                         // Each element of the Time array becomes one ProductModel.Time holding its
                         // Starttime and Endtime strings, kept in server order.
                         JSONArray jsonArray1 = jsonObject.getJSONArray("Time");
-                        ArrayList<ProductModel.Time> times = new ArrayList<>();
+                        // The list lives as long as the model, so it gets no spare slots.
+                        ArrayList<ProductModel.Time> times = new ArrayList<>(jsonArray1.length());
                         for (int j = 0; j < jsonArray1.length(); j++) {
                             ProductModel.Time time = new ProductModel.Time();
                             JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
@@ -87,6 +100,12 @@
                         }
                         productModel.timeList = times;
                         productModels.add(productModel);
+                        // A semicolon separates elements too, as it does for JSONArray. After a
+                        // separator nextValue must find another element, or it throws.
+                        next = tokener.nextClean();
+                        if (next != ',' && next != ';' && next != ']') {
+                            throw tokener.syntaxError("Product list is not terminated");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -99,15 +118,7 @@
                 final CommonResult<List<ProductModel>> commonResult = new CommonResult<>(0);
                 commonResult.setData(productModels);
 
-                // Emits the prebuilt result once and completes, which for a single value behaves
-                // like Observable.just.
-                return Observable.create(new ObservableOnSubscribe<CommonResult<List<ProductModel>>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<CommonResult<List<ProductModel>>> e) throws Exception {
-                        e.onNext(commonResult);
-                        e.onComplete();
-                    }
-                });
+                return commonResult;
             }
         });
     }
